Zone keeps search-normalized copies of its name and initials, but it offers no way to search with them. Each screen has to work out for itself what counts as a match, and a plain substring check misses "est nord" for a zone called "Nord-Est". Zone should be able to say whether, and how well, it answers what a user typed, regardless of word order. It should also return a list of matching zones with the best matches first. Deleted zones should be left out of that list, and an empty query should match everything. Stored data must not change.

Zone already prepares for searching: normalize() fills normalizedName from name and normalizedInitials from initials, both through normalizeForSearch(). After that it stops. Nothing in the class turns these two strings into an answer to a query, so the matching rule is left to whoever holds a Zone. I know that filter rows such as ZoneFilterRow and ZoneItem wrap a Zone, and they are the likely places where such a rule would otherwise be written more than once.

The obvious rule, normalizedName.contains(query), is weak in two ways. It treats the query as one unbroken piece of text, so word order and the separator between words decide the result. It also gives only yes or no, so a zone whose initials are exactly what the user typed ranks no higher than one that happens to contain those letters in the middle of a word. I therefore want a graded answer, computed word by word.

I choose four ranks, declared from best to weakest: the initials equal the query, the name starts with the query, every query word starts some word of the name, and finally every query word occurs inside the name or starts the initials. An enum suits this better than integer constants, because its declaration order is the sort order and a caller can read the result without a table. No match is null, which keeps the enum free of a value that would have to be excluded everywhere.

Take a zone with name "Quartier Nord-Est" and initials "QNE", and assume that normalizeForSearch() lowercases, as it probably does. Today the class only holds the normalized strings, and a substring test for "est nord" on the name is false. With the new rule the query becomes the words est and nord, the name becomes quartier, nord and est, and the result is WORD_STARTS. For the same zone, "qne" gives INITIALS, "tier" gives PARTIAL because it sits inside quartier, and "sud" gives null.

Splitting happens on spaces, hyphens and apostrophes, and it happens after normalization on both sides. If normalizeForSearch() already replaces or removes some of those characters, the query and the stored copies are still treated alike, so the comparison stays consistent. A query that is blank, or only a hyphen, yields no words. I test for that case first, because an empty phrase would otherwise equal empty initials and give a zone without initials the best rank. Such a query matches every zone with PARTIAL.

The list search belongs in a companion object, since it concerns many zones rather than one. It normalizes and splits the query once, ranks each zone once, and sorts by rank and then by normalizedName, so zones of equal rank come out alphabetically. It skips zones with isDeleted set, because a record marked as deleted should not be offered as a result. The method on a single zone does not look at isDeleted: it rates the text only, and a caller who already holds a zone can check the flag. I leave priorityLevel out of the order, since nothing here says whether a high or a low value should come first.

Zone is a Realm model, so a new property with a backing field would alter the stored schema. I add only methods, a companion object without state, and an enum outside the class, which leaves the persisted fields as they are. The search reads the normalized copies and not name or initials, so a direct write to normalizedName affects results until the next normalize(). That deserves a sentence in the comment on those fields and in the one at the top.

Tests should pin down one example for each rank, the null result, the reversed word order, and a blank query against a zone with empty initials, which must give PARTIAL and not INITIALS. For the list, I would check that searching for "nord" puts "Nord" before "Quartier Nord-Est", that a deleted zone is absent, and that a blank query returns the remaining zones alphabetically.

@@ -2,7 +2,8 @@
  * Zone is a Realm-persisted, cabinet-scoped sync record with a name and initials kept alongside
  * search-normalized copies. Assigning id or cabinetId recomputes the primary key, and assigning
  * name or initials recomputes both normalized fields, so these derived values stay current only
- * through the setters.
+ * through the setters. Searching for zones compares the query with the normalized copies, never
+ * with name or initials directly.
  */
 package com.dornebex.albusair.models.core
 
@@ -14,6 +15,18 @@
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
 import io.realm.ZoneRealmProxyInterface
+
+/** How well a zone answers a search, declared from the best match to the weakest. */
+enum class ZoneSearchRank {
+    /** The initials are exactly the query. */
+    INITIALS,
+    /** The name starts with the query. */
+    NAME_START,
+    /** Every query word starts some word of the name, in any order. */
+    WORD_STARTS,
+    /** Every query word occurs inside the name or starts the initials. */
+    PARTIAL
+}
 
 open class Zone : NormalizableModel, CabinetModel, ZoneRealmProxyInterface {
     @PrimaryKey override var pk: String = ""
@@ -61,7 +74,7 @@
 
     /**
      * These are derived fields, so a direct write lasts only until name or initials is next
-     * assigned.
+     * assigned. Until then, searches use the written value.
      */
     var normalizedName: String = ""
     var normalizedInitials: String = ""
@@ -70,4 +83,41 @@
         normalizedName = name.normalizeForSearch()
         normalizedInitials = initials.normalizeForSearch()
     }
+
+    /** Rates this zone against [query]; null means no match, and a blank query always matches. */
+    fun searchRank(query: String): ZoneSearchRank? =
+        rankFor(searchWords(query.normalizeForSearch()))
+
+    private fun rankFor(queryWords: List<String>): ZoneSearchRank? {
+        val phrase = queryWords.joinToString(" ")
+        val initialsPhrase = searchWords(normalizedInitials).joinToString(" ")
+        val nameWords = searchWords(normalizedName)
+        return when {
+            // Checked first: an empty phrase would otherwise equal empty initials
+            queryWords.isEmpty() -> ZoneSearchRank.PARTIAL
+            initialsPhrase == phrase -> ZoneSearchRank.INITIALS
+            nameWords.joinToString(" ").startsWith(phrase) -> ZoneSearchRank.NAME_START
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } ->
+                ZoneSearchRank.WORD_STARTS
+            queryWords.all { word -> word in normalizedName || initialsPhrase.startsWith(word) } ->
+                ZoneSearchRank.PARTIAL
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Returns the non-deleted [zones] matching [query], best rank first, then by name. */
+        fun search(zones: Iterable<Zone>, query: String): List<Zone> {
+            val queryWords = searchWords(query.normalizeForSearch())
+            return zones.filterNot { it.isDeleted }
+                .mapNotNull { zone -> zone.rankFor(queryWords)?.let { rank -> zone to rank } }
+                .sortedWith(
+                    compareBy<Pair<Zone, ZoneSearchRank>>({ it.second }, { it.first.normalizedName })
+                )
+                .map { it.first }
+        }
+
+        private fun searchWords(normalized: String): List<String> =
+            normalized.split(' ', '-', '\'').filter { it.isNotBlank() }
+    }
 }
